The objects that data controls hand to bindings give no way to learn that they changed. A binding that shows an attribute or a child list has to re-read everything, because a setAttribute, a restoreDefaults, a bulk copy into the object, or an insert or removal of a child happens silently. Bean-style property change notification should be available on these objects: per attribute, for child lists with their positions, and a catch-all for bulk changes. Disposing an object should also let go of whoever was listening, so stale bindings are not kept alive.

Today the class is a pure forwarder. Every GenericType method passes its arguments straight to the protected GenericVirtualType field and returns whatever comes back. Its own comment says as much: nothing is stored besides that reference. This is neat, but it means the wrapper, which is the object bindings actually hold, has no voice. When setAttribute runs, the value lands in the type and nobody else finds out. The same goes for restoreDefaults, for copy(GenericType, boolean) pulling another object's values in, and for addChildren, insertChild and removeChild.

These objects exist to be bound, so the natural contract is the JavaBeans one: listeners register and get PropertyChangeEvents. The standard library already provides java.beans.PropertyChangeSupport. It is thread-safe, it handles both listeners for all properties and listeners for one property, and it skips an event when old and new values are equal and non-null. I use it through a private final field initialised with this as the source, and I add the two imports.

The field has to live on the wrapper and not in the type. GenericVirtualType is not mine to change, and nothing in this class suggests it carries listeners. That makes the header comment false as written. Two wrappers over one type still see each other's values, but each one keeps its own listener set, and a listener hears only changes made through the wrapper it is registered on. Changes made directly on the type, or through a second wrapper, go unreported. I reword the header to say exactly this, and I say it again on the field, because it is the one surprising part of the design.

The public surface follows the usual bean names. There are add and remove methods for listeners of all changes, add and remove methods keyed by an attribute path or child list name, getPropertyChangeListeners, and a hasPropertyChangeListeners check by path. Those names are what introspection-based binding code looks for, so I use them as they are. The subclasses VirtualJavaBeanObject and ConcreteJavaBeanObjectBase extend this class. If either already declares methods with these signatures, they now become overrides, so that still has to be checked. The field is private, so it cannot clash with a subclass field.

For setAttribute the event needs a real old value, so the old value has to be read before the write. I don't want to add a getAttribute call to every write when nobody is listening. That read costs time, and for an odd path it might behave differently from a plain write. So the method first asks propertyChangeSupport.hasListeners(pelPath). That returns true if there is any listener for all properties or any listener for that path. When it is false, the method only writes, exactly as now. When it is true, it reads the old value, writes, and then reads the value back before firing. Reading it back instead of passing aValue means listeners see what the type actually holds, in case it converts or rejects the value.

Take an attribute "name" holding "A", with one listener for all properties. Today, setAttribute("name", "B") changes the type and nothing else happens. Afterwards, the listener gets an event with property name "name", old value "A" and new value "B". Calling setAttribute("name", "A") when it already holds "A" fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null. With no listeners at all, the call is a single type.setAttribute just like now.

Child lists are different from scalar attributes. An insertion or removal has a position, and PropertyChangeSupport has fireIndexedPropertyChange for exactly that. insertChild fires an indexed event on pElName at the given index, with old value null and the child as the new value. removeChild fires on pElName at idx, with whatever the type returned as the old value, which is probably the removed child, and null as the new value. In both cases the type's return value is passed back unchanged. So insertChild("items", 2, c) now also tells listeners of "items", or of everything, that position 2 gained c.

addChildren returns an int whose meaning is the type's business, probably a count or a position. I don't know which, so I don't turn it into an index. It fires a plain event on pElName with old null and the children list as the new value, and returns the type's result unchanged. If the list passed in is null, old and new are both null, and PropertyChangeSupport still delivers such events. A listener is still told that the list was touched.

restoreDefaults and copy(GenericType, boolean) can change any number of attributes at once, and the wrapper cannot tell which ones without snapshotting the whole type. For that case the bean convention is an event whose property name is null, meaning that any property may have changed. Both methods fire firePropertyChange(null, null, null) after the type call returns. One consequence needs to be documented: PropertyChangeSupport delivers a null-named event only to listeners registered for all properties. A listener keyed to one path does not hear these bulk events. I say this on the keyed add method instead of faking one event per known name.

I leave setAttributeModified, setParent and setLastCacheRefreshTime silent. Marking a flag changes no value a binding displays. A parent link and a refresh time are not attributes, and any property name I chose for them could collide with a real attribute path. copy() is untouched apart from its comment. It already builds a fresh JavaBeanObject over the copied type, and that fresh object starts with its own empty listener set. Listeners are deliberately not copied, and the comment now says so.

dispose is called when a provider entry lets the object go; DataProviderManager calls it for providers that are JavaBeanObjects. That is the right moment to drop listeners as well. Otherwise a binding that never unregistered would keep a reference chain from this object alive. After clearing the parent link as before, it takes getPropertyChangeListeners() and removes each one. Listeners keyed by path come back wrapped as PropertyChangeListenerProxy, and removePropertyChangeListener unwraps those, so keyed listeners are dropped too. The attributes still stay in the type, and the comment says both things.

On ordering and failures: every event fires after the type call returns. If the type throws, there is no event and the exception propagates as before. A listener that throws from an event also propagates to the caller, after the value has already been written. That is the normal bean behaviour, and I accept it. Listeners run on the calling thread, inside the setter.

A test should pin down several things. A listener for all properties gets one event with the right name, old and new value for a changing setAttribute, and none for a no-op write. A listener keyed to "name" hears "name" and not "other". insertChild and removeChild produce IndexedPropertyChangeEvents with the right index. restoreDefaults and copy(GenericType, boolean) produce a null-named event for a general listener and nothing for a keyed one. After dispose, getPropertyChangeListeners() is empty and further writes notify nobody. Two wrappers over one GenericVirtualType share values but not listeners. Finally, copy() returns an object with no listeners.

@@ -1,11 +1,15 @@
 /*
  * Wraps one GenericVirtualType and forwards every GenericType call to it, so attribute reads and
  * writes, child lists, modification flags, the parent link and the cache refresh time all live in
- * that single type object. Subclasses share the protected field and may read it directly. Nothing
- * is stored here besides that reference, so two wrappers over the same type object see each
- * other's changes.
+ * that single type object. Subclasses share the protected field and may read it directly. Besides
+ * that reference each wrapper keeps only its own property change listeners, so two wrappers over
+ * the same type object see each other's changes, but a listener hears only the changes made
+ * through the wrapper it is registered on.
  */
 package oracle.adfmf.dc;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,12 @@
      */
     protected GenericVirtualType type;
 
+    /**
+     * Listeners of this wrapper only; changes made through another wrapper over the same type,
+     * or directly on the type, are not reported here.
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
     public JavaBeanObject() {
         // Starts with a fresh virtual type from its no-argument constructor.
         this(new GenericVirtualType());
@@ -36,11 +46,53 @@
     }
 
     /**
-     * Detaches this object from its parent when its provider entry lets it go.
+     * Registers a listener for every attribute and child list change made through this object.
+     * An event with a null property name means that any attribute may have changed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one attribute path or child list name. Such a listener does not
+     * hear the events with a null property name that restoreDefaults and copy(GenericType,
+     * boolean) fire.
+     */
+    public void addPropertyChangeListener(String pElPath, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(pElPath, listener);
+    }
+
+    public void removePropertyChangeListener(String pElPath, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(pElPath, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * True when a listener for all changes or one for the given path is registered.
+     */
+    public boolean hasPropertyChangeListeners(String pElPath) {
+        return propertyChangeSupport.hasListeners(pElPath);
+    }
+
+    /**
+     * Detaches this object from its parent and drops its listeners when its provider entry lets
+     * it go.
      */
     public void dispose() {
-        // Clears only the parent link; the attributes stay in the type object.
+        // Clears the parent link and this wrapper's listeners so bindings that never unregistered
+        // are not kept alive; the attributes stay in the type object.
         type.setParent(null);
+        PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            propertyChangeSupport.removePropertyChangeListener(listeners[i]);
+        }
     }
 
     public int getAttributeCount() {
@@ -113,6 +165,8 @@
 
     public void restoreDefaults() {
         type.restoreDefaults();
+        // Any attribute may have changed, so only listeners registered for all changes hear it.
+        propertyChangeSupport.firePropertyChange(null, null, null);
     }
 
     public String getNamespace() {
@@ -141,16 +195,27 @@
 
     public void copy(GenericType anotherObject, boolean deepCopy) {
         type.copy(anotherObject, deepCopy);
+        // Any attribute may have changed, so only listeners registered for all changes hear it.
+        propertyChangeSupport.firePropertyChange(null, null, null);
     }
 
     public GenericType copy() {
-        // The copy is always a plain JavaBeanObject, even for a subclass, and the cast throws
-        // ClassCastException if the type's copy is not a GenericVirtualType.
+        // The copy is always a plain JavaBeanObject, even for a subclass, starts without any
+        // listeners, and the cast throws ClassCastException if the type's copy is not a
+        // GenericVirtualType.
         return new JavaBeanObject((GenericVirtualType) type.copy());
     }
 
     public void setAttribute(String pelPath, Object aValue) {
+        if (!propertyChangeSupport.hasListeners(pelPath)) {
+            // Nobody listens, so the old value is not read and the type is only written.
+            type.setAttribute(pelPath, aValue);
+            return;
+        }
+        Object oldValue = type.getAttribute(pelPath);
         type.setAttribute(pelPath, aValue);
+        // The value is read back so listeners see what the type actually holds.
+        propertyChangeSupport.firePropertyChange(pelPath, oldValue, type.getAttribute(pelPath));
     }
 
     public void setParent(GenericType parent) {
@@ -158,15 +223,21 @@
     }
 
     public int addChildren(String pElName, List children) {
-        return type.addChildren(pElName, children);
+        int result = type.addChildren(pElName, children);
+        propertyChangeSupport.firePropertyChange(pElName, null, children);
+        return result;
     }
 
     public Object insertChild(String pElName, int index, Object child) {
-        return type.insertChild(pElName, index, child);
+        Object result = type.insertChild(pElName, index, child);
+        propertyChangeSupport.fireIndexedPropertyChange(pElName, index, null, child);
+        return result;
     }
 
     public Object removeChild(String pElName, int idx) {
-        return type.removeChild(pElName, idx);
+        Object removed = type.removeChild(pElName, idx);
+        propertyChangeSupport.fireIndexedPropertyChange(pElName, idx, removed, null);
+        return removed;
     }
 
     public int indexOfChild(String pElName, Object child) {
